When the multidex helper reports which secondary dex classes are already loaded, it returns one flat list of class file paths. It does not say which extracted secondary file each class came from. It also gives no sign of a secondary file none of whose classes has been loaded yet. That is exactly what someone tuning the main dex list or startup loading wants to know. The loaded classes should also be available grouped per secondary dex file, with every file present even when nothing from it is loaded. The existing flat results and their null cases must stay as they are.

The helper works in three layers. getDexPaths lists the APK followed by the expected secondary zips, built as the APK name plus ".classes", the number and ".zip". It throws an IOException when one of them is not a regular file. getSecondaryDexEntries drops the APK path and opens each remaining path. A zip goes through DexFile.loadDex, anything else through new DexFile. The method copies every entry name into a single list called clazzes. getLoadedDexClasses asks the context's class loader, through the reflected protected findLoadedClass, which of those names are already loaded. It turns each hit into a class file path such as a/b/C.class and logs the result.

The gap comes from where the flattening happens. In getSecondaryDexEntries every file appends into the same clazzes list, and the path is thrown away once the loop moves on. By the time getLoadedDexClasses runs, nothing ties a class name to base.apk.classes2.zip or base.apk.classes3.zip. For this code's purpose that tie is the interesting part. Knowing that a class from the third secondary dex is touched at startup, or that a secondary dex is never touched at all, drives decisions about the main dex list. The flat list cannot answer either question.

My plan is to do the grouping at the point where the path is still known, inside the scanning loop. I will add a public getSecondaryDexEntriesByPath. It does the same work getSecondaryDexEntries did: call getDexPaths, return null when only the APK is listed, remove the APK path, open each file with the same loadDex or new DexFile choice, and wrap an IOException in the same "Error at loading dex file '...'" message. The only difference is that each path gets its own clazzes list, which goes into a LinkedHashMap under that path. LinkedHashMap matters here because it keeps insertion order. Iterating the map therefore walks the files in the order getDexPaths produced them: classes2, classes3 and so on.

getSecondaryDexEntries then becomes a thin wrapper. It asks for the grouped map, returns null when the map is null, and otherwise concatenates the value lists in map order. Because the map is ordered and each inner list is filled in enumeration order, the flattened list matches today's list element for element. The exceptions match too, because they come from the same calls with the same message. I prefer this to the other obvious route, writing a second loop that duplicates the DexFile handling. Duplicating the loop would put the loadDex temp path rule and the error text in two places, and sooner or later they would drift apart.

On the loaded-classes side the same reasoning applies. The reflective lookup, the findLoadedClass loop and the dot-to-slash-plus-".class" conversion move into a private helper, filterLoadedClasses. It takes a class loader and a list of names and returns the ArrayList of class file paths for the names that are loaded. getLoadedDexClasses keeps its shape. It gets the flat entries, returns null when they are null or empty, calls the helper with context.getClassLoader(), logs each hit with the same "------->" prefix under the "MULTI_DEX" tag, and returns the list. The exception handling stays as it was: any exception is printed and null is returned. The helper declares NoSuchMethodException, IllegalAccessException and InvocationTargetException rather than ReflectiveOperationException. I do this because the Honeycomb check in getPrefs suggests the app still targets old API levels, where that common supertype does not exist. The extra import for InvocationTargetException is part of the change, along with LinkedHashMap and Map.

The new public entry point is getLoadedDexClassesByPath. It takes the grouped entries, runs the helper once per file, and stores the result under the same path key. Every secondary file gets an entry, even when its list comes back empty. That is deliberate, because "this dex is untouched" is one of the two questions the grouping is meant to answer. Instead of one log line per class, it logs one summary line per file with the loaded count and the total count. With many files the per-class lines would bury the per-file picture, and the flat method still offers the detailed per-class log for anyone who wants it.

The null and empty cases differ slightly between the two entry points, and I want that to be deliberate rather than accidental. When no count is stored, getDexPaths lists only the APK. getSecondaryDexEntriesByPath then returns null, and so does getLoadedDexClassesByPath, just as the flat variants do. When secondary files exist but none of their classes is loaded, the flat getLoadedDexClasses returns an empty list, as today. The grouped variant returns a map whose lists are all empty. When a secondary file is present but holds no classes at all, the flat method treats an overall empty entry list as null. The grouped method still lists that file with an empty list. That is more informative, and since the method is new, no caller depends on anything else. I will describe this in its Javadoc.

Here is a concrete case. Say the APK is base.apk, the stored dex.number is 3, and both base.apk.classes2.zip and base.apk.classes3.zip exist. classes2 holds a.b.C and a.b.D, classes3 holds e.F, and the loader has already loaded a.b.C and e.F. Today getSecondaryDexEntries gives [a.b.C, a.b.D, e.F] and getLoadedDexClasses gives [a/b/C.class, e/F.class]. After the change both flat results are unchanged. getLoadedDexClassesByPath gives a map with the absolute classes2 path mapped to [a/b/C.class] and the absolute classes3 path mapped to [e/F.class]. The log shows "1 of 2 classes loaded" for the first file and "1 of 1" for the second.

A second case shows the untouched file. Take the same two files, but only a.b.D is loaded. Today the flat answer is [a/b/D.class] and nothing hints that classes3 exists. The grouped answer maps classes2 to [a/b/D.class] and classes3 to an empty list, and the summary log reads "0 of 1 classes loaded" for classes3.

The map keys are exactly the strings getDexPaths produced, that is, extractedFile.getAbsolutePath(). A caller can therefore match them against the files on disk without any normalisation. The temporary optimized output that loadDex writes next to each zip is unchanged. It still uses the source path plus ".tmp", and since that logic now lives in only one loop it cannot diverge.

Some comments need care. The comment about null rather than an empty list stays with the size check in getSecondaryDexEntriesByPath, where it remains true. The comments on findLoadedClass being reached by reflection and on the regex anchor building the class file path move with their code into the helper. I add a short comment in the flat getSecondaryDexEntries saying that the order follows getDexPaths. Nothing else in the file is affected: getDexPaths, getPrefs and the constants are untouched, and no stored preference or file layout changes.

A test should pin down four things. The flattened getSecondaryDexEntries output must equal the concatenation of the grouped values in file order. getLoadedDexClasses must still return null, an empty list or the same class file paths in the three situations above. getLoadedDexClassesByPath must contain one key per secondary file in getDexPaths order, including files with no loaded classes. A missing secondary zip must still surface as the "Missing extracted secondary dex file" IOException from the grouped scan, which the loaded-classes variants catch and turn into null.

@@ -19,10 +19,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiDexHelper {
 
@@ -103,6 +106,27 @@
 
     public static List<String> getSecondaryDexEntries(Context context) throws PackageManager.NameNotFoundException, IOException {
 
+        Map<String, List<String>> entriesByPath = getSecondaryDexEntriesByPath(context);
+        if (null == entriesByPath) {
+            return null;
+        }
+
+        // Flattened in the order of getDexPaths, so the names keep the order of their files.
+        List<String> clazzes = new ArrayList<>();
+        for (List<String> entries : entriesByPath.values()) {
+            clazzes.addAll(entries);
+        }
+
+        return clazzes;
+    }
+
+    /**
+     * Same scan as getSecondaryDexEntries, but keeps the class names grouped by the secondary dex
+     * file holding them, keyed by that file's absolute path in the order of getDexPaths.
+     */
+    public static Map<String, List<String>> getSecondaryDexEntriesByPath(Context context)
+            throws PackageManager.NameNotFoundException, IOException {
+
         List<String> paths = getDexPaths(context);
 
         // A list holding only the APK means there are no secondary dex files, reported as null
@@ -114,9 +138,10 @@
         // Drops the APK path so only secondary files are scanned.
         paths.remove(0);
 
-        List<String> clazzes = new ArrayList<>();
+        Map<String, List<String>> entriesByPath = new LinkedHashMap<>();
 
         for (String path : paths) {
+            List<String> clazzes = new ArrayList<>();
             try {
                 // Zip files go through loadDex, which writes an optimized copy at the source path
                 // plus .tmp; other paths are opened directly.
@@ -135,9 +160,10 @@
                 throw new IOException("Error at loading dex file '" + path + "'");
             }
 
-        }
-
-        return clazzes;
+            entriesByPath.put(path, clazzes);
+        }
+
+        return entriesByPath;
     }
 
 
@@ -153,22 +179,8 @@
                 return null;
             }
 
-            ArrayList<String> loadedDexClasses = new ArrayList<>();
-            // findLoadedClass is protected on ClassLoader, so it is reached by reflection; it
-            // reports a class only if already loaded, without loading it.
-            Method findLoadedClass = ClassLoader.class.getDeclaredMethod(
-                    "findLoadedClass", String.class);
-            findLoadedClass.setAccessible(true);
-
-            ClassLoader classLoader = context.getClassLoader();
-            for (String path : clazzesPaths) {
-                Object clazz = findLoadedClass.invoke(classLoader, path);
-                if (null != clazz) {
-                    // Builds a class file path: dots become slashes, and the regex $ anchors at
-                    // the end so .class is appended, turning a.b.C into a/b/C.class.
-                    loadedDexClasses.add(path.replaceAll("\\.", "/").replaceAll("$", ".class"));
-                }
-            }
+            ArrayList<String> loadedDexClasses = filterLoadedClasses(
+                    context.getClassLoader(), clazzesPaths);
             for (int i = 0; i < loadedDexClasses.size(); i++) {
                 Log.i("MULTI_DEX", "------->" + loadedDexClasses.get(i));
             }
@@ -179,5 +191,59 @@
         return null;
     }
 
+    /**
+     * Returns, for each secondary dex file, the classes of that file already loaded by the app's
+     * class loader, as class file paths, keyed by the file's absolute path in the order of
+     * getDexPaths. Every secondary file gets an entry, with an empty list when none of its classes
+     * is loaded yet. Null when there are no secondary dex files or they cannot be read.
+     *
+     * @param context
+     */
+    public static Map<String, List<String>> getLoadedDexClassesByPath(Context context) {
+        try {
+            Map<String, List<String>> entriesByPath = getSecondaryDexEntriesByPath(context);
+            if (null == entriesByPath) {
+                return null;
+            }
+
+            ClassLoader classLoader = context.getClassLoader();
+            Map<String, List<String>> loadedByPath = new LinkedHashMap<>();
+            for (Map.Entry<String, List<String>> entry : entriesByPath.entrySet()) {
+                List<String> loaded = filterLoadedClasses(classLoader, entry.getValue());
+                loadedByPath.put(entry.getKey(), loaded);
+                Log.i("MULTI_DEX", "------->" + entry.getKey() + ": " + loaded.size() + " of "
+                        + entry.getValue().size() + " classes loaded");
+            }
+            return loadedByPath;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the class names the given class loader has already loaded, as class file paths.
+     */
+    private static ArrayList<String> filterLoadedClasses(ClassLoader classLoader,
+            List<String> classNames) throws NoSuchMethodException, IllegalAccessException,
+            InvocationTargetException {
+        ArrayList<String> loadedDexClasses = new ArrayList<>();
+        // findLoadedClass is protected on ClassLoader, so it is reached by reflection; it
+        // reports a class only if already loaded, without loading it.
+        Method findLoadedClass = ClassLoader.class.getDeclaredMethod(
+                "findLoadedClass", String.class);
+        findLoadedClass.setAccessible(true);
+
+        for (String path : classNames) {
+            Object clazz = findLoadedClass.invoke(classLoader, path);
+            if (null != clazz) {
+                // Builds a class file path: dots become slashes, and the regex $ anchors at
+                // the end so .class is appended, turning a.b.C into a/b/C.class.
+                loadedDexClasses.add(path.replaceAll("\\.", "/").replaceAll("$", ".class"));
+            }
+        }
+        return loadedDexClasses;
+    }
+
 
 }
